The update tests only cover the happy path of the app's own update: a newer server version is offered, accepted, stopped once and then installed. Two everyday outcomes are never checked. One is a user who declines the "发现新版本 1.2.2" dialog; that must start no download and leave no notification behind. The other is an installed app that is already newer than the server's; it must not be offered an update at start-up. Both should be pinned down so a change to the version check or the dialog cannot silently start unwanted downloads.

Today the update side of this class rests on one long test, newerAppIsDownloadedAndInstalledUnlessStopped. It sets the installed versionCode to 10 through the package manager shadow, launches the app until the splash asks for the data package service, accepts the update dialog, stops the running download, then repeats the check from the About screen and follows it to the install intent. Every path through the version check that this class exercises begins with the user pressing the positive button. The installed version is always the older one.

That leaves two gaps that the code itself points at. The acceptUpdate helper clicks DialogInterface.BUTTON_POSITIVE, but nothing ever clicks the other button. If the negative button were wired to the same listener, or the service were started before the dialog were even answered, no test here would notice. The comment "A versionCode of 10 makes the server's version the newer one" also implies a comparison in the check, and the other side of that comparison, where the installed app is at least as new, is never run. A regression that always offers 1.2.2 would pass the whole class.

I want two new cases. The first declines the update at start-up and asserts three things: the dialog closes, no started service names ApkDLService, and the notification manager holds no notification. The second starts with a versionCode large enough that the server's version cannot be newer. It lets the data package merge finish and asserts that no update dialog is showing and that no download service was requested.

Both cases, like the existing one, need to set the versionCode before launch. Today that takes three lines at the top of the existing test. Copying those lines twice more invites drift, so I fold them into a small helper, startWithVersionCode(int). It sets the code on the internal mutable package info, calls startWithDataPackageService, and returns the application. The existing test then becomes Application app = startWithVersionCode(10). Its comment about 10 making the server's version newer moves onto that line, so it stays true.

The dialog wait in acceptUpdate also has to be shared. acceptUpdate polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and checks the title, then presses positive. The decline case needs exactly the same wait and title check before it presses negative. I split the first half out as showingUpdateDialog(String title), which returns the dialog, and acceptUpdate calls it. acceptUpdate's behaviour is unchanged. It waits the same 20000 ms, asserts the same title, clicks the same button, idles the main looper, and runs ApkDLService through DownloadsTest.runServices.

Asserting that no download service was started needs a way to look at the recorded services. Robolectric only records started services. startWithDataPackageService already relies on peekNextStartedService, so that the protect service stays queued for runServices. For the new assertion I drain the queue with getNextStartedService and report whether any intent's component class name equals the given service class. That is the same drain pattern the existing test uses for started activities when it searches for the ACTION_VIEW intent. Comparing by class name through ComponentName, which is already imported, avoids relying on an action string for ApkDLService that this class never uses. An intent without a component, such as the protect service requested by its action, is simply skipped.

Draining consumes the protect service intent too. In the decline case that is deliberate. The existing newer-app test never runs AppProtectService either, since the update dialog appears without it, and the @After method resets process state and installed files through DownloadsTest. So nothing leaks into the next test. In the up-to-date case I do run AppProtectService before draining, because I use its end as the point at which to look.

That waiting point is the one soft spot. The update check runs asynchronously, and I cannot wait for a dialog that should never appear. I wait for MyApplication.isFinish, as packageThatFailsToApplyLeavesTheDatabaseAsItWas does, and then idle the main looper so that any posted work, such as a dialog's show, has run. The start-up check is probably done by the time the merge has finished, since the dialog in the other test shows up without the merge being run at all. If it were not done, the test would pass vacuously instead of failing falsely, so it never flakes red. I accept that trade-off and keep it in mind.

For the large versionCode I take Integer.MAX_VALUE and not some guessed number above the server's. The comments only tell me that 10 is below the server's code, not what that code is. Any ordinary greater-than comparison against MAX_VALUE says the installed app is newer. The assertion is written as assertFalse(dialog != null && dialog.isShowing()), so it holds whether no dialog was ever created or an earlier one has been dismissed.

Worked through concretely: with startWithVersionCode(10), the dialog titled "发现新版本 1.2.2" shows. Clicking BUTTON_NEGATIVE and idling leaves dialog.isShowing() false. The drain finds only the protect service intent, so the ApkDLService lookup returns false, and the notification count is 0, as it is right after a stopped download in the existing test. Under the present code nothing checks any of that. With startWithVersionCode(Integer.MAX_VALUE), once isFinish is true and the looper is idle, getLatestAlertDialog() is expected to be null, and again no ApkDLService intent is queued.

The negative button is probably present on this dialog, since it offers a choice and the existing test presses its positive counterpart. If it were absent, getButton would return null and the test would fail loudly, which is the right signal. Clicking it dismisses the dialog through the AlertDialog default, so asserting !isShowing() checks the decline reached the dialog and not just a stray view.

The documentation has to follow. The class Javadoc names the data package from the start and the app's own update. I extend it to mention that the update can be declined or not offered. The file's header comment says each test waits for the service and runs it through DownloadsTest.runServices. That is no longer true of the decline case, which never runs a service and only reads the recorded queue. I amend that sentence instead of leaving it false.

No existing check is loosened. The newer-app test keeps every assertion, including the notification counts, the cancel toast, the install intent type, the version.json entry and the "更新包正在下载中..." toast. Only its first three lines become a helper call. The data package tests are not touched. No new imports are needed, since ComponentName, Intent, AlertDialog, DialogInterface and Looper are already imported.

@@ -4,8 +4,8 @@
  * installer. Before and after each test, DownloadsTest's helpers reset process state and installed
  * files, so no database or flag passes from one test to the next. Started services are only
  * recorded, so each test waits for the service to be requested and then runs it through
- * DownloadsTest.runServices. Results are read after closeDatabase, as the next start would read
- * them.
+ * DownloadsTest.runServices; a test that expects no download only reads the recorded services.
+ * Results are read after closeDatabase, as the next start would read them.
  */
 package com.ixvivel.mobile_hgybzt;
 
@@ -47,7 +47,7 @@
 import java.util.Collections;
 import java.util.zip.ZipFile;
 
-/** The offline data package from the start; the app's own update. */
+/** The offline data package from the start; the app's own update, accepted, declined or not offered. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest extends AppTestSupport {
     /**
@@ -108,10 +108,8 @@
 
     @Test
     public void newerAppIsDownloadedAndInstalledUnlessStopped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A versionCode of 10 makes the server's version the newer one, so the check offers 1.2.2.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
-        startWithDataPackageService();
+        Application app = startWithVersionCode(10);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         acceptUpdate("发现新版本 1.2.2");
         // A running download shows one notification; stopping it removes that notification and
@@ -157,12 +155,41 @@
         assertEquals("更新包正在下载中...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        // The server's version is the newer one, so the start-up check offers 1.2.2 as before.
+        Application app = startWithVersionCode(10);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlertDialog dialog = showingUpdateDialog("发现新版本 1.2.2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the click posted run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, asks for no download service and shows no notification.
+        assertFalse(dialog.isShowing());
+        assertFalse(startedServiceFor(app, ApkDLService.class));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
+
+    @Test
+    public void currentAppIsOfferedNoUpdate() throws Exception {
+        // A versionCode no server version can exceed makes the installed app the newer one.
+        Application app = startWithVersionCode(Integer.MAX_VALUE);
+        DownloadsTest.runServices(AppProtectService.class);
+        // The start-up check has had its chance by the time the merge is finished and the main
+        // looper has run what was posted to it.
+        waitUntil(() -> MyApplication.isFinish, 30000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No update dialog is showing and no download service was asked for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertFalse(startedServiceFor(app, ApkDLService.class));
+    }
+
     /** The update dialog the check shows, accepted; the download service it starts runs. */
     private static void acceptUpdate(String title) throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showingUpdateDialog(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's posted work run and start the service before the
         // service is run.
@@ -181,4 +208,35 @@
         }, 20000);
         return app;
     }
+
+    /** The update dialog the check shows, once it is showing, with the given title. */
+    private static AlertDialog showingUpdateDialog(String title) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The app from its launcher with the given installed versionCode, which decides whether 1.2.2 is offered. */
+    private static Application startWithVersionCode(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        startWithDataPackageService();
+        return app;
+    }
+
+    /**
+     * Whether any recorded service start names the given class. The recorded starts are drained,
+     * so a service not yet run is no longer queued for runServices afterwards.
+     */
+    private static boolean startedServiceFor(Application app, Class<?> service) {
+        boolean found = false;
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName component = i.getComponent();
+            if (component != null && service.getName().equals(component.getClassName()))
+                found = true;
+        }
+        return found;
+    }
 }
